The checkout drop-in's loading view leaves no trace in the log, so a spinner that never goes away looks the same as one that is merely slow. Write debug messages when the view appears and when it goes away, including how long it was present.

The composable reads its scaling context, resolves a text style and then goes straight to the `Box` it draws. Nothing here records that the loading state began or ended. Someone examining a checkout that seems stuck therefore cannot tell from logcat whether the view was ever shown, is still there, or was replaced after a long wait. If it enters the composition at 10000 ms on the device clock and leaves at 12500 ms, these lines write nothing today. With the new effect, the log has "Loading view shown", followed by "Loading view removed after 2500 ms". If the view never leaves, only the first message appears, and that missing second message is the useful signal.

I use `DisposableEffect(Unit)` because it covers both ends of the view's life in one place. A plain `Log.d` call in the composable body would run on every recomposition and would have no matching end event. `LaunchedEffect` could log the start, but the end would have to be inferred from coroutine cancellation. With `Unit` as the key, a new style helper or a different scaling context does not restart the measurement. The effect emits no layout node, so the `Box` is drawn as before.

For the duration I take `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock adjustment cannot produce a negative or inflated value. It also counts time the device spends asleep, so the number means time in the composition, not time the user spent looking at the spinner. An activity recreation disposes the composition, so a rotation probably gives two pairs of messages with separate durations.

The messages stay at debug level and leave out the displayed text, since the caller chooses it and it may not belong in a log. The tag has 21 characters, which fits the 23-character limit of older Android versions. A test should show the view, recompose it with another helper and check that there is still only one start message, then remove it and expect exactly one end message with a non-negative duration.

@@ -1,5 +1,7 @@
 package com.melnetor.checkout.checkoutdropin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +43,19 @@
     // Resolve merged style from helper
     val noPaymentMethodsTextStyle: TextStyle = helper?.getNoPaymentMethodsTextStyle()
         ?: TextStyle(color = DropInDefaultStyle.colors.text, fontSize = 15.sp)
+
+    // Log how long this view stays in the composition, so that a loading state that never ends can
+    // be told apart from a slow one. The displayed text is chosen by the caller and is not logged.
+    DisposableEffect(Unit) {
+        val logTag = "CheckoutDropInLoading"
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Loading view shown")
+
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(logTag, "Loading view removed after $shownForMs ms")
+        }
+    }
 
     Box(
         modifier = modifier
